The Wi-Fi screen decides whether a network is open or secured in two places. The tap handler and the list sort each test the capabilities string for WEP, WPA and WPA2 with their own code. If one copy changes, a network could sort as "saved or open" but still ask for a password on tap, or the other way round. The tap handler also contains two near-identical password-dialog branches that differ only in whether the connecting dialog appears. I want one shared classification and one password prompt. Every tap and every list order must stay as it is today.

Two parts of the screen answer the same question: is this scan result secured? The network tap listener reads `scanResult.capabilities` and picks a `SecurityModeEnum` with a chain of ternaries. It tests "WEP", then "WPA", then "WPA2", and falls back to `SecurityModeEnum.OPEN`. `updateWifiList` makes the same judgement with its own expression, `capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("WPA2")`. It uses that to put unsaved secured networks after the saved and open ones.

The two expressions agree today. A result is OPEN in the ternary exactly when none of the three substrings occur, which is exactly when the sort's disjunction is false. Nothing in the code ties them together, though. If someone later teaches the tap handler about another capability tag, the sort keeps the old rule. The list would then place a network in the "ready to join" group while tapping it opens a password prompt. I want the rule written once, in one helper that takes the `ScanResult` and returns the enum. Both call sites then read from that helper.

The helper keeps the ternary exactly as it stands, including the order WEP, WPA, WPA2. The WPA2 arm can never be reached, because any string containing "WPA2" also contains "WPA" and is caught one step earlier. Dropping that arm would look like a tidy simplification. It would not change any result, but it would make the helper look different from the tap handler's existing reasoning, and that is not the point of this work. I leave it alone.

In `updateWifiList` the condition becomes `null == configuration && securityModeOf(scanResult) != SecurityModeEnum.OPEN`. The local `capabilities` variable there exists only for the old expression, so it goes. In the tap listener the local `capabilities` goes as well, and `securityEnum` comes from the helper. The `switch` on `securityEnum.ordinal()` stays as it is. I do not rewrite the switch on enum constants. The case numbers follow the enum's declaration order, and case 0 is the open-network branch, as its comment says. From this file alone I cannot be sure which constant sits at ordinal 1, 2 or 3, and guessing would risk changing which networks get the progress dialog.

Here is a concrete check. For capabilities "[WPA2-PSK-CCMP][ESS]", the old sort condition is true through the "WPA" test. The old tap ternary also returns `SecurityModeEnum.WPA`. The helper returns WPA, which is not OPEN, so the sort condition stays true and the tap still switches on WPA's ordinal. For "[ESS]", the old disjunction is false and the old ternary gives OPEN. The helper gives OPEN, so an unsaved open network still lands in `hasConfigedList` and the tap still goes to case 0. For "[WEP][ESS]", both versions give WEP and count it as secured.

The second duplication is in the switch itself. Case 1 and the combined cases 2 and 3 each build an anonymous `PasswordDialog`, set `tvSsid` to the SSID, and call `show`. The only difference is inside `onConfirm`. Cases 2 and 3 call `showConnectingDialog(FragmentWifi.this, scanResult.SSID)` before `WifiContextHolder.INSTANCE.connect(scanResult.SSID, content)`, and case 1 goes straight to connect. That is one prompt with one switch. I fold it into a method that takes the scan result and a boolean saying whether to show the progress dialog. Case 1 passes false, and cases 2 and 3 pass true.

Inside the helper, `onConfirm` checks the flag before calling `showConnectingDialog`. The progress dialog therefore still appears before the connect call and is already visible while the attempt runs. It still closes itself after the 5000 ms delay in `showConnectingDialog`. The old branches kept `final String ssid = scanResult.SSID` only to fill `tvSsid`. The helper reads `scanResult.SSID` directly, which is the same value, so the label and its timing before `show` are unchanged.

I considered a second form: a helper that takes the connect action as a callback instead of a boolean. With only two variants, differing by one optional step, a boolean reads more plainly, and the rest of this file uses no such indirection. I also thought about pulling out the open-network branch in case 0. It is long, but it is not duplicated anywhere. Moving it would be a large reshuffle with nothing to merge, so it stays where it is.

The helpers live on the fragment. `securityModeOf` is static because it needs nothing from the instance. The password helper uses `getContext()` and `FragmentWifi.this`, so it is an instance method. Both are private. No other code should depend on them, and the fields used by the activity and the tests keep their names and types: `WIFI_PERMISSIONS`, `networkListAdapter`, `onRefreshListener` and `progressDialog`.

I place `securityModeOf` just before `updateWifiList`, because the list sort is the second reader and the helper's comment explains the shared rule. I place the password helper just before `onCreateView`, next to the listener that calls it. The anonymous click listener can call the private instance method. `scanResult` is assigned once in `onClick`, so passing it on is straightforward. The helper's parameters are final because the anonymous dialog captures them.

The comments need care. The ternary's comment about the check order moves into the helper's javadoc. At the tap site a short note points to the shared classification. The comment above case 1, saying it does not open the connecting dialog, stays true because case 1 passes false. The comments about setting the SSID label before `show`, and about the progress dialog appearing before connect and closing five seconds later, move into the helper's javadoc. In `updateWifiList` the grouping comment now speaks of open networks instead of "no WEP or WPA tag", which means the same thing.

A test should pin both behaviours. For the sort, it should grant the permissions and feed scan results with "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" and "[ESS]" capabilities and no saved configurations. It then checks that the SSIDs in `networkListAdapter.results` put the open network before the two secured ones. For the tap path, it should confirm a password on a network that reaches case 2 or 3 and assert `progressDialog.isShowing()`. It should also confirm that a case 1 network does not show the progress dialog. Which capabilities reach which case depends on the enum's declaration order, probably WEP before WPA. The test should build its inputs from `SecurityModeEnum` ordinals rather than assume that order.

@@ -183,12 +183,8 @@
                 }
                 showConnectingDialog(FragmentWifi.this, scanResult.SSID);
             } else {
-                String capabilities = scanResult.capabilities;
-                // The checks run in order WEP, then WPA, then WPA2, and any capabilities string
-                // matching none of them gets the fourth constant.
-                SecurityModeEnum securityEnum = capabilities.contains("WEP") ? SecurityModeEnum.WEP
-                        : capabilities.contains("WPA") ? SecurityModeEnum.WPA
-                        : capabilities.contains("WPA2") ? SecurityModeEnum.WPA2 : SecurityModeEnum.OPEN;
+                // Classified by the same rule the list sort in updateWifiList uses.
+                SecurityModeEnum securityEnum = securityModeOf(scanResult);
                 //分支按 SecurityModeEnum 的声明顺序
                 switch (securityEnum.ordinal()) {
                     // The branch adds a configuration whose only key management is KeyMgmt.NONE,
@@ -261,45 +257,41 @@
                     // before passing the SSID and the entered password to
                     // WifiContextHolder.connect.
                     case 1: {
-                        final String ssid = scanResult.SSID;
-
-                        PasswordDialog passwordDialog = new PasswordDialog(getContext()){
-                            @Override
-                            public void onConfirm(String content) {
-                                WifiContextHolder.INSTANCE.connect(scanResult.SSID, content);
-                            }
-                        };
-
-                        // The SSID label is set on the dialog's view after it is constructed and
-                        // before show, so the dialog opens already naming the network.
-                        passwordDialog.tvSsid.setText(ssid);
-                        passwordDialog.show();
+                        showPasswordDialog(scanResult, false);
                     }
                     break;
 
                     case 2:
                     case 3: {
-                        final String ssid = scanResult.SSID;
-
-                        PasswordDialog passwordDialog = new PasswordDialog(getContext()){
-                            @Override
-                            public void onConfirm(String content) {
-                                // The progress dialog is shown before connect is called, so it is
-                                // already visible while the connection attempt runs. It closes on
-                                // its own five seconds later.
-                                showConnectingDialog(FragmentWifi.this, scanResult.SSID);
-                                WifiContextHolder.INSTANCE.connect(scanResult.SSID, content);
-                            }
-                        };
-
-                        passwordDialog.tvSsid.setText(ssid);
-                        passwordDialog.show();
+                        showPasswordDialog(scanResult, true);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Asks for the password of a secured network and connects with it on confirm. The SSID label
+     * is set on the dialog's view after it is constructed and before show, so the dialog opens
+     * already naming the network. With showProgress true the progress dialog is shown before
+     * connect is called, so it is already visible while the connection attempt runs. It closes on
+     * its own five seconds later.
+     */
+    private void showPasswordDialog(final ScanResult scanResult, final boolean showProgress) {
+        PasswordDialog passwordDialog = new PasswordDialog(getContext()){
+            @Override
+            public void onConfirm(String content) {
+                if (showProgress) {
+                    showConnectingDialog(FragmentWifi.this, scanResult.SSID);
+                }
+                WifiContextHolder.INSTANCE.connect(scanResult.SSID, content);
+            }
+        };
+
+        passwordDialog.tvSsid.setText(scanResult.SSID);
+        passwordDialog.show();
+    }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Nullable
@@ -484,6 +476,18 @@
     }
 
     /**
+     * Shared by the tap handler and the list sort, so a network is never open in one and secured
+     * in the other. The checks run in order WEP, then WPA, then WPA2, and any capabilities string
+     * matching none of them gets OPEN.
+     */
+    private static SecurityModeEnum securityModeOf(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        return capabilities.contains("WEP") ? SecurityModeEnum.WEP
+                : capabilities.contains("WPA") ? SecurityModeEnum.WPA
+                : capabilities.contains("WPA2") ? SecurityModeEnum.WPA2 : SecurityModeEnum.OPEN;
+    }
+
+    /**
      * Called from the first permission grant and from onScanResults. It rewrites the adapter's own
      * results list in place and then notifies the adapter.
      */
@@ -542,11 +546,10 @@
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scanResult = scanResults.get(i);
 
-                String capabilities = scanResult.capabilities;
                 WifiConfiguration configuration = networkListAdapter.wifiManager.getConfigBySsid(scanResult.SSID);
                 // Secured networks with no saved configuration go to the second group. Saved
-                // networks and networks with no WEP or WPA tag go to the first group.
-                if (null == configuration && (capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("WPA2")))
+                // networks and open networks go to the first group.
+                if (null == configuration && securityModeOf(scanResult) != SecurityModeEnum.OPEN)
                     notConfigList.add(scanResult);
                 else
                     hasConfigedList.add(scanResult);
